The invite records screen gives no sign of what it is doing. When it opens empty, logcat cannot tell us whether the layout lacks a view, whether the user counted as logged out so no invite info was requested, or whether the request went out and the handler never answered. Logged-out users see nothing at all, with no trace of why. The screen should report its lifecycle, its view setup, and its request decision under its own tag, so an empty list can be traced. Personal values such as phone numbers must stay out of the log, and behaviour must not change.

Today the activity does three things and reports none of them. onCreate looks up the list, the empty view and two summary text views. It binds an InviteRecordAdapter to a fresh, empty records list. onResume checks AppContext.getInstance().isLogin(). If the user is logged in, it fires getInviteInfo with userInfo.getPhone() and userInfo.getUsername() and shows the loading indicator. If the user is logged out, it does nothing. onPause only ends the page tracking. None of these paths writes to logcat. An empty screen is therefore hard to explain afterwards. The same empty view appears when the layout is wrong, when the user counts as logged out, and when the request left but the handler never filled the list.

The gaps are concrete. First, if findViewById(R.id.empty) returns null, setEmptyView(null) is accepted silently. The list then shows nothing at all instead of the empty placeholder. If inviteRecordLV itself is missing, the screen dies at setEmptyView with a bare NullPointerException and no hint which id failed. The two summary views are looked up but never checked. Second, the logged-out branch of onResume is completely silent. That is the case most likely to confuse someone looking at an empty screen, because no request and no loading indicator ever happen. Third, a logged-in state with a null userInfo would crash on getPhone() with nothing logged before it.

I use android.util.Log with a private TAG constant named after the activity. That follows the platform's usual filter-by-tag habit, and the file already depends on android.* throughout. I considered routing this through the Tencent StatService, which the file already calls. That service is for page analytics, not developer diagnostics, and mixing the two would pollute the stats, so plain Log it is. A private constant changes nothing that InvitFriendsActivity or ShareActivity rely on. They only start the activity by class, and they keep doing exactly that.

In onCreate I log right after the lookups and before setEmptyView. Then a missing list or empty view is named in logcat before anything can fail on it. Missing summary views are logged at warning level because the screen still works without them. After setAdapter I log the size of the records list. At that point it is always 0, which confirms the adapter starts empty and that any later rows must come from the handler.

In onResume I read isLogin() once into a local and log it. The branch then uses that same value, so the decision in the log is the one actually taken. It is still a single call, so behaviour does not change. Inside the logged-in branch I log an error if userInfo is null, so the crash that follows has context. Otherwise I log only whether the phone and username are present, never their values. A phone number and a username are personal data and have no business in a device log. After showLoading I log that the screen is now waiting on the handler. The logged-out case gets an else branch that logs at info level that the request and the loading indicator are skipped. The existing comment about the login check guarding the userInfo reads stays true, as does the header note that nothing is requested when logged out.

onPause gets a debug line next to trackEndPage. Then the begin and end of a visit can be paired in logcat, just like the analytics pair them.

Two examples. A logged-out user opens the screen. Today logcat shows nothing from this class. After the change it shows "onResume: loggedIn=false" and then the skip message, and the screen still shows the empty view with no loading indicator. A logged-in user whose userInfo has a phone but a null username opens it. Today the two requests go out silently. After the change the log reads "onResume: loggedIn=true", then "requesting invite info, hasPhone=true, hasUsername=false", then the waiting message. The requests and the loading indicator are unchanged.

I notice that getInviteInfo is called twice in a row with the same arguments. That is a behaviour question, since the server currently receives both requests and the handler may see two replies. It is out of scope here, so I leave both calls exactly as they are. The log line comes before them rather than per call, so it does not suggest a count either way. The handler class lives elsewhere and probably deserves its own diagnostics on the reply path. That still has to be checked separately.

A test should pin down that both branches of onResume leave the observable behaviour unchanged. With isLogin() false, no getInviteInfo call and no showLoading happen. With it true, the two calls and one showLoading still happen. It should also check that the log output contains no phone or username values. In onCreate, a layout without the empty view should produce the warning and still bind the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * 邀请好友记录页面
  */
 public class InviteRecordActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen's lifecycle, view setup and request diagnostics.
+     */
+    private static final String TAG = "InviteRecordActivity";
+
     private ListView inviteRecordLV;
     private View emptyView;
     TextView userCountTV, inviteIntegralTV;
@@ -46,19 +52,32 @@
 
         inviteRecordLV = (ListView) findViewById(R.id.inviteRecordLV);
         emptyView = findViewById(R.id.empty);
+        if (inviteRecordLV == null) {
+            Log.e(TAG, "onCreate: inviteRecordLV not found in layout");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "onCreate: empty view not found, list shows nothing while it has no items");
+        }
         inviteRecordLV.setEmptyView(emptyView);
         inviteIntegralTV = (TextView) findViewById(R.id.inviteIntegralTV);
         userCountTV = (TextView) findViewById(R.id.userCountTV);
+        if (inviteIntegralTV == null || userCountTV == null) {
+            Log.w(TAG, "onCreate: summary views missing, inviteIntegralTV found="
+                    + (inviteIntegralTV != null) + ", userCountTV found="
+                    + (userCountTV != null));
+        }
 
         records = new ArrayList();
         adapter = new InviteRecordAdapter(InviteRecordActivity.this,
                 records);
         inviteRecordLV.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter bound with " + records.size() + " records");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: ending page tracking");
         com.tencent.stat.StatService.trackEndPage(this, "邀请记录");
     }
 
@@ -66,9 +85,19 @@
     protected void onResume() {
         super.onResume();
         com.tencent.stat.StatService.trackBeginPage(this, "邀请记录");
+        boolean loggedIn = AppContext.getInstance().isLogin();
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
         // The login check guards the reads of userInfo's phone and username, and also skips the
         // loading indicator when logged out.
-        if (AppContext.getInstance().isLogin()) {// 判断是否登陆
+        if (loggedIn) {// 判断是否登陆
+            if (userInfo == null) {
+                Log.e(TAG, "onResume: logged in but userInfo is null, invite info request will fail");
+            } else {
+                // Only presence is logged; phone and username values stay out of logcat.
+                Log.d(TAG, "onResume: requesting invite info, hasPhone="
+                        + (userInfo.getPhone() != null) + ", hasUsername="
+                        + (userInfo.getUsername() != null));
+            }
             ApiClient.getInstance().getInviteInfo(
                     userInfo.getPhone(),
                     userInfo.getUsername(), handler);
@@ -76,6 +105,9 @@
                     userInfo.getPhone(),
                     userInfo.getUsername(), handler);
             showLoading(R.string.syz_loading);
+            Log.d(TAG, "onResume: loading shown, waiting for invite info on handler");
+        } else {
+            Log.i(TAG, "onResume: not logged in, skipping invite info request and loading indicator");
         }
 
     }
